During a single permission check, several outcomes can arrive: the overall grant or cancel, location missing, and location granted or denied. Each of them starts location updates again, so one user decision can restart positioning several times for no benefit.

Within one check, location updates should start on the first outcome, even if permission is absent, as they do today. They should start again only when location permission has been gained since the last start, so that a late grant still takes effect. A new check begins afresh. Activation reporting should behave exactly as it does now.

Five callbacks in `checkNecessaryPermission` do the same thing: `onGranted`, `onCancel`, `onLocationMissing`, `onLocationGranted` and `onLocationDenied` all call `runStartupTasks(context)`. The first statement of that function is an unconditional `LocationManager.getInstance().startLocation(context)`. Nothing records that a start has already happened, so every callback that fires produces another start. The file's header comment already admits that `runStartupTasks` may run more than once. The activation part has its own gate in `UserConfigUtils.isFirstActive`, but the location part has none.

The obvious repair is a boolean that lets `runStartupTasks` run once per check. I reject it because the order of outcomes matters. Suppose `onLocationMissing` arrives first and `onLocationGranted` arrives later. The first start happens without permission, and the second is probably the one that delivers a position. A plain run-once flag would keep the useless start and drop the useful one. The rule therefore has to depend on whether permission has been gained since the last start.

Another option is to start only from the callbacks that sound like a grant. That would change what happens after a cancel or a denial, where a start takes place today. Other code may rely on the failure or fallback result that `LocationManager` probably gives in that case, and I have no reason to take it away. So the first outcome of a check keeps starting location updates whatever the user decided. Only the later, redundant starts disappear.

I also don't want to infer the permission state from callback names. `onGranted` could mean that the system permission is held, or only that the user accepted a prompt shown before the system dialog. If I treated it as proof and it came too early, I would skip the start that `onLocationGranted` should cause. Asking the platform removes the guess. `Context.checkPermission` with the current process and user ids answers for the app itself, and it needs no API level branch, unlike `checkSelfPermission`. The callbacks then only have to say that something was settled.

The state belongs to one call of `checkNecessaryPermission`, so I put it in a small private class, `LocationStarter`, and create one instance at the top of that function. All five callbacks pass the same instance to `runStartupTasks`. Storing the flags on the `PermissionManager` object instead would make them last for the whole process, and a second check could then start nothing at all. With one instance per check, a later call still gets its first start, as it does now. The instance holds the context only as long as the callbacks do, and they capture it already.

Take a user who grants location, with `onGranted` followed by `onLocationGranted` and the permission held at both. Today `startLocation` is called twice. With the new lines, the first outcome finds `started` false and calls it, then records `started` as true and `startedWithPermission` as true. On the second outcome `gainedPermission` is false, because a start with permission has already been made, so `startIfNeeded` returns early. The total is one start.

Now take `onLocationMissing` without permission, followed by `onLocationGranted` with it. The present lines start twice, and so do the new ones: the first start leaves `startedWithPermission` false, so the later grant counts as a gain. If a third outcome follows, such as `onGranted`, the present lines start a third time and the new ones do not. For `onLocationDenied` followed by `onCancel`, with permission never held, today's two starts become one.

Exceptions need care. `startLocation` sits outside the `try`, so a failure there escapes to the callback and skips activation, and I leave that as it is. I set the two fields only after `startLocation` returns. A start that throws therefore leaves no trace, and the next outcome tries again, as it does today. I read the permission before the start and not after it, so a permission gained while the start is running still counts as new on the next outcome.

Either fine or coarse location counts as permission, since a user can grant approximate location alone and updates can still be useful then. The consequence is that moving from coarse to fine within one check does not trigger another start. I accept that, because one check should rarely produce both steps. The activation block stays where it is and is still reached on every outcome whose location step does not throw. An early return inside `startIfNeeded` leaves only that method, so it cannot skip the reporting.

A test should replace `LocationManager` with something that counts starts and should control what `checkPermission` returns. It should pin one start for repeated outcomes with a constant permission state, both held and not held, and two starts when permission appears between outcomes. It should also cover a first start that throws followed by a successful retry, and a second `checkNecessaryPermission` call that starts again. Finally, it should confirm that `isFirstActive` is still consulted on an outcome that skips the location start.

@@ -4,11 +4,16 @@
  * an event listener. Grant, cancel, missing location, and location granted or denied all route to
  * runStartupTasks, while phone-state callbacks only print. Several of these callbacks can fire, so
  * runStartupTasks may run more than once. The activation reporting inside it is gated on
- * UserConfigUtils.isFirstActive.
+ * UserConfigUtils.isFirstActive. Location updates start on the first outcome of a check, and
+ * start again within that check only if location permission has been gained since the last
+ * start.
  */
 package com.hello.skrecharge.business.common.init
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.hello.skrecharge.business.common.permission.SKAppNecessaryPermissionDelegate
 import com.hello.skrecharge.business.common.permission.UserConfigUtils
 import com.cytavel.advertbundle.ubt.AttributionEventHelper
@@ -17,21 +22,24 @@
 
 object PermissionManager {
     fun checkNecessaryPermission(context: Context) {
+        // Shared by every callback below, so that they agree on whether location has started.
+        val locationStarter = LocationStarter(context)
+
         // All handlers are attached before requestPermissions is called, so results arriving
         // during the request find them in place.
         val permission = SKAppNecessaryPermissionDelegate(
             context,
             object : SKAppNecessaryPermissionDelegate.PermissionCallback {
                 override fun onGranted() {
-                    runStartupTasks(context)
+                    runStartupTasks(context, locationStarter)
                 }
 
                 override fun onCancel() {
-                    runStartupTasks(context)
+                    runStartupTasks(context, locationStarter)
                 }
             }, object : SKAppNecessaryPermissionDelegate.RefreshDataPermissionCallback {
                 override fun onLocationMissing() {
-                    runStartupTasks(context)
+                    runStartupTasks(context, locationStarter)
                 }
 
                 override fun onPhoneStateMissing() {
@@ -44,11 +52,11 @@
 
         permission.setEventListener(object : SKAppNecessaryPermissionDelegate.OnPermissionEventListener {
             override fun onLocationGranted() {
-                runStartupTasks(context)
+                runStartupTasks(context, locationStarter)
             }
 
             override fun onLocationDenied() {
-                runStartupTasks(context)
+                runStartupTasks(context, locationStarter)
             }
 
             override fun onPhoneStateGranted() {
@@ -68,10 +76,43 @@
         }
     }
 
-    private fun runStartupTasks(context: Context) {
+    // Starts location updates for one permission check. The first outcome always starts them,
+    // with or without permission. A later outcome starts them again only when location
+    // permission has been gained since the last start.
+    private class LocationStarter(private val context: Context) {
+        private var started = false
+        private var startedWithPermission = false
+
+        fun startIfNeeded() {
+            // Read before the start, so a permission gained while it runs still counts as new.
+            val permitted = hasLocationPermission()
+            val gainedPermission = permitted && !startedWithPermission
+            if (started && !gainedPermission) {
+                return
+            }
+            LocationManager.getInstance().startLocation(context)
+            // Recorded only once the start has returned, so the next outcome retries one that
+            // threw.
+            started = true
+            startedWithPermission = permitted
+        }
+
+        // Approximate location alone is enough to count as permitted.
+        private fun hasLocationPermission(): Boolean {
+            return isHeld(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        private fun isHeld(permission: String): Boolean {
+            val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun runStartupTasks(context: Context, locationStarter: LocationStarter) {
         // This call sits outside the try, so an exception here escapes to the invoking callback
         // and the activation step is skipped.
-        LocationManager.getInstance().startLocation(context)
+        locationStarter.startIfNeeded()
         try {
             // 激活统计
             if (UserConfigUtils.isFirstActive(context)) {
